There is no reader for images that live in a plain file on disk. A caller with a file path today has to open a stream and hand it to the stream-based reader, which must buffer the data so it can rewind between the header checks and the decode. A file can simply be reopened, so that buffering is wasted memory and work.

I want a reader that takes a file, reopens it for every read, and closes each stream it opens. A missing or unreadable file should surface as an IOException from every call. The existing readers must behave exactly as they do now.

The interface has three readers today, one over a file descriptor, one over a byte buffer and one over an input stream. Each one answers the same three questions: decode a bitmap with given options, report the image type, and report the EXIF orientation. The header questions and the decode all read from the start of the data. So every reader needs some way to get back to byte zero between calls.

The stream reader gets back to the start through its rewinder. Its `close()` ends in `rewinder.cleanup()`, which shows the rewinder holds something that has to be released. That is probably a buffered wrapper taken from the array pool, which marks the stream and resets it on each `rewindAndGet()`. For a stream from the network this is the only option. For a file it is pure overhead, because the data never goes away and a new `FileInputStream` starts at offset 0 for free.

So the gap is a source type, not a bug in the existing readers. A caller holding a `File` has two choices. It can wrap a `FileInputStream` in the stream reader and pay for the buffering. Or it can open a `ParcelFileDescriptor` itself and manage its lifetime outside the reader, and that reader is only available from Lollipop up. Neither fits the simple case, and nothing in the interface is written with files in mind.

I will add a fourth implementation alongside the others, a final nested class in the same style. It keeps the `File`, the parser list and the array pool as public final fields, the same way the other readers expose theirs. In the constructor I run all three through `Preconditions.checkNotNull`, as the file descriptor and stream readers already do. I take the file as a `File` rather than a path string so the caller decides how it is resolved. Nothing in the reader depends on how the path is spelled.

I considered implementing `decode` with `BitmapFactory.decodeFile(file.getAbsolutePath(), options)`. That call catches exceptions internally and just returns null. A missing file would then look like undecodable data on the decode path, while `getImageType` on the same reader would throw `FileNotFoundException`. A caller usually asks for the type and orientation before decoding, so the two paths should fail the same way. Instead, `decode` opens its own `FileInputStream`, passes it to `BitmapFactory.decodeStream(is, null, options)`, the same call the byte buffer and stream readers use, and closes it afterwards. A missing file then throws from the `FileInputStream` constructor on all three paths, which matches the `throws IOException` the interface already declares. Undecodable contents still come back as null, as the interface documentation says.

`getImageType` and `getOrientation` follow the same pattern. Each opens a fresh stream and calls `ImageHeaderParserUtils.getType(parsers, is, byteArrayPool)` or `getOrientation(parsers, is, byteArrayPool)`, which are the same overloads the stream reader already uses. A raw `FileInputStream` does not support mark and reset. The utilities probably wrap unmarkable streams in a pooled buffer before parsing, since the stream reader passes whatever its rewinder returns. That buffer is only as large as the header read needs and lives only for that call, which is far less than keeping the whole stream rewindable across every call.

Each method closes its stream in a `finally` block. I put the closing in a small private static helper that swallows the `IOException` from `close()`. If closing throws after a successful read, the result is already valid and should not turn into a failure. If the read itself throws, the exception from the read is the one the caller needs to see, and a second one from `close()` must not hide it. Nested try blocks in three methods would repeat the same five lines three times. The helper keeps each method to one open, one call and one close.

Since every read closes what it opens, the reader holds no resource between calls. `close()` therefore does nothing, like the file descriptor and byte buffer readers, with a comment saying why. Calling the other methods after `close()` keeps working, because each call simply reopens the file. That is harmless, and I am not adding a closed check, since none of the other readers have one.

Here is a concrete case: a JPEG on disk whose EXIF orientation tag is 6. Today, a caller who wants both the orientation and the bitmap has to build a stream reader over a `FileInputStream`. That reader keeps the stream marked across calls and releases its buffer only when `close()` runs `rewinder.cleanup()`. With the new reader, `getOrientation()` opens the file, the parsers read the header and return 6, and the stream is closed. A following `decode(options)` opens the file again from byte 0 and returns the bitmap. Calling `getOrientation()` a second time returns 6 again, because it never depends on where an earlier read stopped.

For a path that does not exist, the new reader throws `FileNotFoundException` from `getImageType()`, `getOrientation()` and `decode(options)` alike, and none of them leaves a stream open. An empty file opens without error. The header parsers probably report an unknown type, and `decodeStream` returns null. That matches how the other readers treat empty data, because the decode and header work is the same, only the source is different.

One edge case is a file that changes between calls. Because each call reopens the file, the header answers and the decode could describe different contents if something writes to the file in between. The stream reader is immune to this because it works from one snapshot. I accept this. A reader over a path cannot promise a snapshot without copying the file, and copying is exactly the cost this reader exists to avoid. I mention it in the class documentation, where I also say the reader reopens the file on every read.

Apart from the class itself, only two other places change. The `java.io` imports gain `File` and `FileInputStream`, placed alphabetically next to `IOException` and `InputStream`. The interface's top comment says it reads "from some source", and I extend it to name the kinds of source the nested readers cover, now including files. No existing signature changes, and the three existing readers keep their constructors, fields and behaviour. Callers of the interface compile and behave as before. Whoever chooses readers for a given model can pick the file reader for `File` inputs later, and that wiring lives outside this interface.

A test should write a small JPEG with a known orientation to a temporary file. It should check that `getOrientation()` returns that value when called twice in a row, that `getImageType()` reports JPEG, and that `decode` with `inJustDecodeBounds` fills in the expected width and height. It should also check that a non-existent file makes all three methods throw `IOException`, and that an empty file makes `decode` return null without throwing.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,6 +25,9 @@
 
 /**
  * An interface for reading data from some source in a common way in order to decode image headers.
+ *
+ * <p>Implementations exist for file descriptors, {@link ByteBuffer}s, {@link InputStream}s and
+ * {@link File}s.
  */
 public interface ImageReader {
 
@@ -143,4 +148,67 @@
       rewinder.cleanup();
     }
   }
+
+  /**
+   * Reads from a {@link File}, reopening it for every read instead of buffering its contents so
+   * that they can be rewound.
+   *
+   * <p>Because each read opens the file again, a file that changes between calls may yield header
+   * information and a decoded bitmap that describe different contents.
+   */
+  final class FileImageReader implements ImageReader {
+    public final File file;
+    public final List<ImageHeaderParser> parsers;
+    public final ArrayPool byteArrayPool;
+
+    public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.file = Preconditions.checkNotNull(file);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void close() {
+      // Do nothing, every read closes the stream it opens.
+    }
+
+    private static void closeQuietly(InputStream is) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+  }
 }
